Printing a ContentModel is more expensive than it needs to be. The text is several hundred characters long even for an empty record, and its buffer is regrown and copied repeatedly while it is built. Make toString cheaper, with its output unchanged character for character.

toString is one long concatenation over every field. On an Android toolchain that expression is probably lowered to a StringBuilder created with the default capacity of 16, which knows nothing about how long the result will be. The fixed labels alone come to 391 characters, so the buffer always overflows several times, and each overflow allocates a larger array and copies everything written so far. The getters the view holders call are plain field reads, so this is where the class can save work.

I build the same text through an explicit StringBuilder that starts at 1024 characters. Caching the finished string is the other idea, but the fields are mutable, so every setter would have to invalidate it. Joining pieces with + inside append calls would bring back small temporary builders, so every label and every value gets its own append. The capacity is a private compile-time constant. That matters because the class is Serializable and declares no serialVersionUID next to its header: private static fields are left out of the computed default, and a constant int needs no static initializer, so the computed id should not move.

Take a freshly constructed record. Its text is 465 characters: the labels, sixteen null strings, an empty lastUpdateTime, seven single-digit ints and 0.0. With the usual doubling, a default builder goes from 16 through 34, 70, 142 and 286 to 574, which is five reallocations. Starting at 1024 there are none. If the same record carries a 600-character issueDescription, the text is 1061 characters and the new builder grows once, so long values still work and only cost that one copy.

Null handling has to stay the same. Appending a null String writes the text null, so an unset courierNo still prints as courierNo='null', and the int and double overloads format values as concatenation does. The comment above the method credits string concatenation for this, so its wording has to follow. A test should pin the complete string for an empty record and for one with every settable field filled, which would catch a swapped field or a lost quote, plus one text longer than 1024 characters.

@@ -12,6 +12,9 @@
 
 public class ContentModel implements Serializable {
 
+    /** Initial toString buffer size: the labels take about 390 characters, the rest is for values. */
+    private static final int TO_STRING_CAPACITY = 1024;
+
 
     /**
      * The three phone fields (phone, addresseePhone, receivePhone) are stored independently; no
@@ -98,21 +101,25 @@
     private String courierNo;
 
     /**
-     * Unset string fields print as null inside quotes, e.g. courierNo='null', because string
-     * concatenation turns null into the text null.
+     * Unset string fields print as null inside quotes, e.g. courierNo='null', because
+     * StringBuilder.append writes a null string as the text null.
      */
     @Override
     public String toString() {
-        return "ContentModel{addresseeName='" + addresseeName + "', addresseePhone='" + addresseePhone
-                + "', receivePhone='" + receivePhone + "', phone='" + phone + "', merchantDesc='" + merchantDesc
-                + "', keyID=" + keyID + ", goodsID=" + goodsID + ", validFlag=" + validFlag + ", userID=" + userID
-                + ", uploadVoucherImg='" + uploadVoucherImg + "', orderNo='" + orderNo + "', issueDescription='"
-                + issueDescription + "', createtime='" + createtime + "', lastUpdateTime='" + lastUpdateTime
-                + "', refundStr='" + refundStr + "', refundMoney=" + refundMoney + ", shouHoustate=" + shouHoustate
-                + ", shouHouType=" + shouHouType + ", tag=" + tag + ", returnAddress='" + returnAddress
-                + "', refuseReason='" + refuseReason + "', declinedSpecify='" + declinedSpecify
-                + "', courierCompanyName='" + courierCompanyName + "', courierNo='" + courierNo + "', userHeadImg='"
-                + userHeadImg + "'}";
+        return new StringBuilder(TO_STRING_CAPACITY).append("ContentModel{addresseeName='").append(addresseeName)
+                .append("', addresseePhone='").append(addresseePhone).append("', receivePhone='").append(receivePhone)
+                .append("', phone='").append(phone).append("', merchantDesc='").append(merchantDesc)
+                .append("', keyID=").append(keyID).append(", goodsID=").append(goodsID)
+                .append(", validFlag=").append(validFlag).append(", userID=").append(userID)
+                .append(", uploadVoucherImg='").append(uploadVoucherImg).append("', orderNo='").append(orderNo)
+                .append("', issueDescription='").append(issueDescription).append("', createtime='").append(createtime)
+                .append("', lastUpdateTime='").append(lastUpdateTime).append("', refundStr='").append(refundStr)
+                .append("', refundMoney=").append(refundMoney).append(", shouHoustate=").append(shouHoustate)
+                .append(", shouHouType=").append(shouHouType).append(", tag=").append(tag)
+                .append(", returnAddress='").append(returnAddress).append("', refuseReason='").append(refuseReason)
+                .append("', declinedSpecify='").append(declinedSpecify)
+                .append("', courierCompanyName='").append(courierCompanyName).append("', courierNo='").append(courierNo)
+                .append("', userHeadImg='").append(userHeadImg).append("'}").toString();
     }
 
     public String getPhone() {
